Tapping "contact support" on the About screen opens a mail app with nothing but the address filled in. If no mail app is installed, the tap silently does nothing. Long-pressing the row only flashes the address in a toast, so the user has to copy it down by hand. Support mail should arrive with the app version and basic device details already in it. A phone without a mail app should still leave the user with a usable address. The long press should put the address on the clipboard and say so, because a toast alone cannot be copied from.

Today the contact row is handled inside onClick. When the clicked view is contactLayout, the code parses a bare mailto URI, wraps it in an ACTION_SENDTO intent and calls startActivity. It catches ActivityNotFoundException with an empty block. The inline comment admits the consequence: with no mail app the tap does nothing. The user taps, sees no reaction and cannot tell whether the app is broken. The long-press listener in initViews shows the address with ToastUtil.show and returns true. That is friendlier, but a toast disappears after a moment and its text cannot be selected.

The message that does get composed is also empty. Support receives a mail with no subject and no hint of which build or device the sender uses. Yet initViews already builds exactly that information for the header: the app name, " v" and AppUtil.getVersionName. It sets the result on versionText and then throws it away.

I want the tap to open a mail composer with a subject that names the version and a body that ends with device details, above which the user types. When no mail app exists, the tap should copy the address and say so. The long press should copy the address as well as show it. All of this belongs to this screen's job of letting the user reach support, so it stays in this fragment.

First, the header label. Instead of concatenating the string straight into setText, I keep it in a new private field, versionLabel, and set versionText from that field. The header text is unchanged: an app whose version name is 1.2.0 still shows the app name followed by " v1.2.0". The same label can now feed the mail subject without a second call to getResources or AppUtil. initViews runs in onCreateView before any click can arrive, as the comment on it demands, so versionLabel is always set by the time onClick reads it.

Second, the address. It appears as a literal in the long-press toast and again in the mailto URI, and the new code needs it in two more places. I lift it into one private static final constant, SUPPORT_EMAIL, next to the logger, so the four uses cannot drift apart.

The mail itself moves into a private method, sendSupportEmail, and the contact branch of onClick simply calls it. The subject is "意见反馈 - " followed by versionLabel, matching the Chinese used elsewhere on this screen. The body starts with two blank lines and a separator, so the cursor lands above the details. After the separator it lists versionLabel, the device as Build.MANUFACTURER and Build.MODEL, and the system as "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. A small helper, buildSupportMailBody, assembles that text with a StringBuilder.

I could pass the subject and body as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. But ACTION_SENDTO is the action the code already uses, and several widely used mail clients ignore extras on it. Putting both values into the mailto query instead, as subject= and body=, works with any client that resolves the URI at all. Each value goes through Uri.encode, so spaces, newlines, the Chinese characters and any stray "&" or "?" in a version name cannot break the query. For a version name of 1.2.0 the subject parameter becomes the percent-encoded form of "意见反馈 - <app name> v1.2.0", with each space as %20. The receiving app decodes it back to the plain text.

I considered switching to ACTION_SEND with a message/rfc822 type, which would reach more apps. However, that action also offers messengers and cloud drives, and the current comment deliberately relies on SENDTO being resolved only by mail apps. Keeping SENDTO preserves that. The fallback covers the case where nothing resolves.

The fallback lives in the catch block. Only startActivity sits inside the try, so building the URI can no longer be mistaken for the failure being handled. On ActivityNotFoundException the code calls a third helper, copySupportEmail. That helper fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address and returns true. If the service is unexpectedly null, it returns false. On success the user sees "未找到邮件应用，邮箱地址已复制：" plus the address. On failure they at least get the address in a toast, as the long press gives today. The tap never silently does nothing again, and the comment that said it does goes away with the old block.

The long press reuses copySupportEmail. When copying works, the toast reads "邮箱地址已复制：" plus the address. Otherwise it shows the bare address as before. The listener still returns true, so its comment about consuming the press and not also firing the mail intent stays accurate. Another class in the program takes this fragment in a long-click listener's constructor. It probably relies only on the fragment's public surface, which this work leaves alone. newInstance, the view fields and onClick keep their names and signatures.

The supporting changes are small but necessary. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Build from android.os. The class header comment describes the contact row as opening a mail app on tap and showing the address in a toast on long press. That becomes incomplete, so I reword it to mention the prefilled mail, the clipboard fallback and the copying long press. The check-update row, the back button and the agreement row are untouched.

Edge cases remain. ClipboardManager from android.content with setPrimaryClip requires API 11. The project's minimum level still has to be checked, but an app with fragments and this layout probably targets well above that. getActivity() is non-null inside onClick and inside the long-press callback, because both can only fire while the view is attached. A version name that AppUtil returns as null would show up as "null" in the label. That is the same as the header today, so the mail is no worse than the screen.

A test should pin down several things. The intent sent on tap must have ACTION_SENDTO and a data URI with the mailto scheme and the support address. Its decoded subject must equal "意见反馈 - " plus the header text. Its decoded body must contain Build.MODEL and Build.VERSION.RELEASE. With no mail activity resolvable, a tap must leave the address as the primary clip and produce the "未找到邮件应用" toast rather than nothing. A long press must set the same clip and must not start any activity.

@@ -2,14 +2,20 @@
  * Shows the About screen: the app name with its version, plus rows for checking updates,
  * contacting support and opening the user agreement. initViews wires each row to this fragment's
  * onClick, which picks the action by comparing the clicked view with the stored fields. The
- * contact row opens a mail app on tap and shows the address in a toast on long press. The
+ * contact row opens a mail app on tap with a subject naming the app version and a body ending in
+ * device details; with no mail app, the tap copies the address to the clipboard instead. A long
+ * press on the contact row copies the address and shows it in a toast. The
  * agreement row opens WebViewActivity with a URL and a title in its extras.
  */
 package cn.quadetra.milian.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 
     private final Logger2 logger = Logger2.getLogger(AboutFragment.class);
 
+    private static final String SUPPORT_EMAIL = "help@support.example";
+
     /**
      * Takes no arguments; the screen needs no Bundle state.
      */
@@ -42,6 +50,11 @@
     LinearLayout contactLayout;
     LinearLayout agreementLayout;
     TextView versionText;
+
+    /**
+     * App name plus version, as shown in versionText; also used in support mail.
+     */
+    private String versionLabel;
 
     /**
      * Must run on the inflated layout before any click arrives, because onClick compares against
@@ -59,7 +72,11 @@
         contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtil.show(getActivity(), "help@support.example");
+                if (copySupportEmail()) {
+                    ToastUtil.show(getActivity(), "邮箱地址已复制：" + SUPPORT_EMAIL);
+                } else {
+                    ToastUtil.show(getActivity(), SUPPORT_EMAIL);
+                }
                 // Returning true consumes the long press, so the normal click and its mail intent
                 // do not also fire.
                 return true;
@@ -69,7 +86,8 @@
         agreementLayout.setOnClickListener(this);
         // Produces the app name, then " v", then the version name, e.g. a version name of 1.2.0
         // gives the app name followed by " v1.2.0".
-        versionText.setText(getResources().getString(R.string.app_name) + " v" + AppUtil.getVersionName(getActivity()));
+        versionLabel = getResources().getString(R.string.app_name) + " v" + AppUtil.getVersionName(getActivity());
+        versionText.setText(versionLabel);
     }
 
     /**
@@ -79,20 +97,62 @@
         Toast.makeText(getActivity(), "当前版本是最新版", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a mail app addressed to support, with a subject naming the app version and a body
+     * that ends with device details. Falls back to copying the address when no mail app exists.
+     */
+    private void sendSupportEmail() {
+        String subject = "意见反馈 - " + versionLabel;
+        // ACTION_SENDTO with a mailto URI is resolved only by mail apps. Subject and body travel
+        // in the URI itself, since some mail apps ignore extras on ACTION_SENDTO.
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(buildSupportMailBody()));
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed: leave the address on the clipboard so it can be pasted
+            // into any other client.
+            if (copySupportEmail()) {
+                ToastUtil.show(getActivity(), "未找到邮件应用，邮箱地址已复制：" + SUPPORT_EMAIL);
+            } else {
+                ToastUtil.show(getActivity(), SUPPORT_EMAIL);
+            }
+        }
+    }
+
+    /**
+     * Leaves room for the user's message, then lists the app version and device details.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append(versionLabel).append('\n');
+        body.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /**
+     * Puts the support address on the clipboard; returns false if no clipboard is available.
+     */
+    private boolean copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView) {
             getActivity().finish();
         } else if (v == contactLayout) {
-            try {
-                // ACTION_SENDTO with a mailto URI is resolved only by mail apps; if none is
-                // installed the exception is caught and the tap does nothing.
-                Uri uri = Uri.parse("mailto:help@support.example");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
-            } catch (ActivityNotFoundException e) {
-            }
-
+            sendSupportEmail();
         } else if (v == checkUpdateLayout) {
             showLatestVersionToast();
         } else if (v == agreementLayout) {
